The language selection screen does not reliably clean up its loading dialog. If loading ends while the screen is finishing, the dialog is neither dismissed nor forgotten, and nothing releases it when the screen is destroyed, for example on rotation. Because the dialog sits in a holder outside the screen, a later instance can pick up one that belongs to a dead activity. Loading should always use a dialog that belongs to the current screen, hiding should work while finishing, and no dialog should outlive the screen. Otherwise windows leak and a later show or hide can misbehave.

The loading dialog on this screen lives in DialogHolder.dialog, which is not a member of the activity. showLoadingView builds a dialog only when that slot is null, and it builds it with LoadingDialog.Builder(this), so the dialog is tied to the activity instance that happened to create it. The slot has no idea which activity that was, and nothing in showLoadingView checks it.

The second half of the problem is in hideLoadingView. Its whole body sits inside if (!isFinishing), so once the activity is finishing the method does nothing: it does not call dismiss() and it does not set the slot to null. That guard makes sense for showing, because a new dialog should not be opened on a screen that is closing. For hiding it is backwards, because a finishing activity is exactly the one that has to let its windows go.

Take a first case. The dialog is showing, the user leaves, and isFinishing is true when hideLoadingView runs. Under the present lines the condition is false, so the dialog stays up and DialogHolder.dialog still refers to it. The platform then tears the activity down with a window still attached, which is a leaked window, and the slot keeps the old activity reachable through the dialog's context. With the new lines the same call dismisses the dialog and clears the reference, whatever isFinishing says.

A second case is rotation. There isFinishing is false, so the guard is not to blame, but if the activity is destroyed while the dialog is up, the slot still holds it. The new instance calls showLoadingView, finds DialogHolder.dialog non-null, skips the builder and calls show() on a dialog whose activity is gone. A Dialog that believes it is already showing does not attach a new window, so the user sees no loading indicator. A following hideLoadingView sees isShowing == true and calls dismiss() on a window that is no longer attached, which can throw. After the change, the new instance starts with a null field and builds its own dialog.

Both cases come from the same cause: the lifetime of the dialog is not tied to the lifetime of the activity. I therefore want the activity to own it in a private nullable field. A fresh instance can then never inherit a dialog from an earlier one, and the null check in showLoadingView becomes correct, because non-null now means that this activity built it.

I could keep DialogHolder and only loosen the guard in hideLoadingView. That would fix the finishing case but not the shared slot: whatever else puts a dialog there could still hand this screen one with the wrong context. Recording an owner next to the shared slot would work too, but it is more state for the same result. Since the dialog is only meaningful to the screen that shows it, a field is the simpler answer, and the DialogHolder import goes away with its last use here.

Ownership alone does not cover destruction, so onDestroy has to release the dialog as well. I call hideLoadingView() before super.onDestroy(), because the activity's window is still attached at that point and the dismissal is safe. It also means the dialog is gone before the base class does its own teardown, whatever that involves. Reusing hideLoadingView keeps a single place that dismisses and clears.

showLoadingView should keep refusing to open a dialog on a closing screen, but isFinishing is too narrow for that. An activity destroyed for a configuration change is not finishing, so a late callback could still try to show a dialog on it. I add isDestroyed to the condition and return early. In hideLoadingView no guard is needed: after onDestroy the field is null, so a late call does nothing, and two hides in a row are harmless as well.

One small difference is that hideLoadingView now clears the reference even when the dialog is not showing. Today such a dialog stays in the slot and is shown again next time; afterwards the next showLoadingView builds a new one. The builder is configured the same way, with a null message and create(false, false), so the user should see the same dialog.

I type the field as android.app.Dialog, since show(), dismiss() and isShowing are what the present code relies on, and LoadingDialog is probably a Dialog subclass. That should be confirmed when compiling. It also has to be checked that no other class reaches into DialogHolder.dialog expecting to find this screen's dialog there. Classes that go through showLoadingView and hideLoadingView are unaffected, because both signatures stay as they are.

A test should pin down four things. Hiding after finish() leaves no dialog showing; destroying the activity with the dialog up dismisses it; and a recreated activity shows a new dialog instead of the earlier one. The last is that showLoadingView on a destroyed activity opens nothing, and that a hide after destruction does not throw. An ordinary show followed by a hide deserves a check too, so that the common path stays covered.

@@ -1,5 +1,6 @@
 package com.evtatra.main.ui.mine
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -9,7 +10,6 @@
 import com.evtatra.main.request.bean.LanguageBean
 import com.evtatra.main.utils.LoadingDialog
 import com.evtatra.main.ui.login.widget.ToyItemDecoration
-import com.evtatra.main.utils.DialogHolder
 import handlers.BackClickListener
 import handlers.LanguageSelectListener
 import handlers.SaveClickListener
@@ -24,6 +24,8 @@
     var adapter: LanguageAdapter? = null
     var selectedIndex = defaultIndex
     var languageCode: String = ""
+    // Built with this activity as context, so it must never be shared with another screen
+    private var languageLoadingDialog: Dialog? = null
     override fun inflateBinding(): ActivityLanguageSelectionBinding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
     companion object{
         const val defaultIndex = 0
@@ -63,23 +65,22 @@
         adapter!!.itemClickListener = LanguageSelectListener(this)
     }
     override fun showLoadingView() {
-        if (!isFinishing) {
-            if (DialogHolder.dialog == null) {
-                val builder = LoadingDialog.Builder(this)
-                builder.message = null
-                DialogHolder.dialog = builder.create(false, false)
-            }
-            DialogHolder.dialog!!.show()
+        // A recreated activity is destroyed without ever finishing, so check both
+        if (isFinishing || isDestroyed) {
+            return
         }
+        if (languageLoadingDialog == null) {
+            val builder = LoadingDialog.Builder(this)
+            builder.message = null
+            languageLoadingDialog = builder.create(false, false)
+        }
+        languageLoadingDialog?.show()
     }
 
     override fun hideLoadingView() {
-        if (!isFinishing) {
-            if (DialogHolder.dialog != null && DialogHolder.dialog?.isShowing == true) {
-                DialogHolder.dialog?.dismiss()
-                DialogHolder.dialog = null
-            }
-        }
+        // Must also work while finishing, otherwise the dialog window leaks
+        languageLoadingDialog?.dismiss()
+        languageLoadingDialog = null
     }
 
     override fun createPresenter(): WeakViewHolder = LanguagePresenter()
@@ -95,4 +96,10 @@
     override fun onLoadFailed(msg: String) {
         Logger.error("loadLanguageFailed$msg")
     }
+
+    override fun onDestroy() {
+        // Dismiss while the activity window is still attached
+        hideLoadingView()
+        super.onDestroy()
+    }
 }
